RoomPrayerResultEffectDialog closes by itself only when its effect finishes or fails, so someone who has seen a long prayer effect before has to sit through it. With an empty url nothing plays, and the dialog just stays open. Callers should be able to opt in, through the dialog's arguments, to letting a tap close it early. Dialogs that do not opt in must behave as they do today.

In the present code, the only thing in `initViews` that closes the dialog is the effect's `CallbackListener`. `onFinish` and `onFail` each call `effectView?.destroy()` and then `dismiss()`, while `onStart` does nothing. `initArguments` reads only `url`, so a caller has no way to ask for anything else. The comment above the `TextUtils.isEmpty(url)` check already admits the worst case: with an empty url, `show` is never called, so neither callback fires and nothing here closes the dialog.

I want skipping to be opt-in, so I read a boolean `tapToSkip` from the same bundle as `url`, with a default of false. Always enabling it would change every existing caller, and some of them probably want the whole effect to be seen. Closing immediately on an empty url would fix only that one case and would also change behaviour nobody opted into. The click listener goes on `rootView`, because that covers the whole layout and child views get touches first. A tap on the check box is therefore handled by the check box and does not skip the effect. This assumes that `DynamicImageView` does not consume touches itself, which still has to be checked on a device.

A tap differs from the existing paths in one way: it calls `destroy()` while the effect is still playing. I do not know whether `DynamicImageView` reports `onFinish` or `onFail` when it is torn down mid-play. If it does, the callback would run the closing steps again from inside the first call. So I move the two repeated statements into one private `closeEffect`, guarded by a `closing` flag that is set before `destroy()`. The tap, `onFinish` and `onFail` all go through it, and only the first one has any effect. A fragment instance can be shown a second time, so `initViews` resets the flag before it installs the callback. Otherwise the second showing could never close itself.

Take arguments with a non-empty `url` and `tapToSkip` set to true, and a tap halfway through the effect. Today the extra key is ignored, the tap triggers nothing in this code, and the dialog waits for `onFinish`. With the new code the tap destroys the effect view and dismisses the dialog, and a late `onFinish` returns early. Now take an empty `url`. Today the dialog stays open, and without `tapToSkip` it still does. With the option set, a tap closes it, because the listener is installed outside the url check. The comment there has to mention this.

A test should pin down that without the key a tap leaves the dialog open, and that with it one tap dismisses the dialog. It should also check that a callback fired from within `destroy()` does not lead to a second `destroy()`, that toggling the check box does not close the dialog, and that an instance shown again still closes on `onFinish`. `PrayerResultDismissListener` implements the dialog's `DismissListener`, and a skip probably reaches it the same way as a normal finish, since both end in `dismiss()`.

@@ -34,11 +34,28 @@
 
     var dismissListener: DismissListener? = null
 
+    /**
+     * Set from the optional "tapToSkip" argument in initArguments; when true, a tap on the dialog
+     * closes it without waiting for the effect to end.
+     */
+    var tapToSkip: Boolean = false
+
+    // True once closing has started, so a callback fired by destroy() does not close it again.
+    private var closing = false
+
     override fun getLayoutId(): Int = RoomResources.LayoutIds.prayerResultEffectDialog
 
     fun initArguments() {
         val bundle = arguments ?: return
         url = bundle.getString("url", "")
+        tapToSkip = bundle.getBoolean("tapToSkip", false)
+    }
+
+    private fun closeEffect() {
+        if (closing) return
+        closing = true
+        effectView?.destroy()
+        dismiss()
     }
 
     override fun initViews(rootView: View?) {
@@ -48,24 +65,28 @@
         checkBox = rootView?.findViewById(RoomResources.ViewIds.prayerCheckBox)
 
         effectView?.visibility = View.VISIBLE
+        // The same instance can be shown again, so every new view starts with closing unset.
+        closing = false
         effectView?.setCallbackListener(object : DynamicImageView.CallbackListener {
             // Finish and fail are handled the same way: the effect view is released first, then
             // the dismissal runs onDismiss.
             override fun onFinish() {
-                effectView?.destroy()
-                this@RoomPrayerResultEffectDialog.dismiss()
+                closeEffect()
             }
 
             override fun onFail() {
-                effectView?.destroy()
-                this@RoomPrayerResultEffectDialog.dismiss()
+                closeEffect()
             }
 
             override fun onStart() {}
         })
+        if (tapToSkip) {
+            // The check box handles its own taps, so toggling it does not skip the effect.
+            rootView?.setOnClickListener { closeEffect() }
+        }
 
         // With a null or empty url nothing plays, so neither callback fires and the dialog stays
-        // open until it is closed some other way.
+        // open until it is tapped, if tapToSkip is set, or closed some other way.
         if (!TextUtils.isEmpty(url)) {
             effectView?.setLoopCount(0)
             effectView?.show(url)
